When a line has several schedules, the pager always shows them in the order the Itinerarios lists them. The first page is often one with no departure left today, and the schedule leaving soonest may be two or three swipes away. Callers need a way to put the pages in order of soonest next departure, with schedules that have nothing left at the end, and to go back to the listed order. Once the order can change, a page position no longer matches a schedule index, so callers also need to map between the two. That way they can keep the schedule the user was looking at on screen.

The pager maps each page position to a schedule through `indices`, and `instantiateItem` reads `itinerarios.getHorarios().get( indices[position] )`. Today the constructor only ever fills that array as 0, 1, 2, and so on, and its comment says exactly that. The indirection exists but nothing uses it. The order of pages is simply the order of the list, whatever the next departure times are.

That matters on a screen whose main job is "when is the next bus". Every page already computes its own answer. It builds a `HorariosAdapter`, asks it for `getSelectedMillisUntil`, and turns that into the countdown text through `formatNextTime`. The information needed to rank the schedules is already at hand. It just is not used to decide which page comes first.

Take three schedules whose adapters report 5,430,000 ms, -1 and 45,000 ms. Under the present lines the pages come in that order. Page 0 reads "Próximo em 01:30", page 1 reads "Não há próximo horário!", and page 2 reads "Próximo em 1 minuto!". The departure a minute away is the last thing the user reaches. With the new ordering applied, `indices` becomes 2, 0, 1. The one-minute schedule is first, the hour-and-a-half one is second, and the empty one is last.

I want this as an explicit call, not something the constructor does. The constructor gets no Context, and building a `HorariosAdapter` needs one, just as `instantiateItem` passes `container.getContext()`. Changing the constructor's signature would break the existing caller, which builds the pager as `new ItinerariosPagerAdapter(currentItinerario, this)`. So the new `sortBySoonest( Context context )` takes the context and leaves the constructor and the identity default alone. Anyone who never calls it sees no change at all.

To get each schedule's wait, I build a `HorariosAdapter` with the same arguments `instantiateItem` uses and read `getSelectedMillisUntil`. `instantiateItem` calls `formatNextTime` right after building the adapter. So the highlight is probably worked out when the adapter is built, and a fresh adapter gives the same wait the page will show. That should still be checked against `HorariosAdapter`. The cost is one throwaway adapter per schedule, which is cheap for the handful of schedules a line has.

The -1 case needs care. `formatNextTime` treats any negative value as "nothing highlighted". A plain numeric sort would put those schedules first, which is the opposite of what is wanted. A small `waitKey` helper follows the same `diff < 0` rule and maps such waits to `Long.MAX_VALUE`. It keeps non-negative waits as they are, so schedules without a next time fall to the end. I keep the rule word for word the same as in `formatNextTime`, so the label and the ordering cannot disagree about which pages are empty.

For the sort I use a hand-written insertion sort over `indices`, with a parallel array of wait keys. It does not box everything into `Integer[]` for a comparator, and no new import is needed. Insertion sort is stable, so two schedules with equal waits keep their current relative order. The clearest case is two schedules that both have nothing left, and they should not swap places for no reason. With a handful of pages, the quadratic cost means nothing.

The sort starts from the current `indices`, not from identity. Ties therefore keep whatever order the pages had before the call. After a reset that is the listed order. That is what I describe in the method's comment.

To undo the ordering, `resetOrder()` puts the identity mapping back. I move the constructor's filling loop into a private `fillIdentityOrder()` so both paths share it. It also reallocates `indices` to the current size of `getHorarios()`, so a reset picks up a list whose length has changed. The constructor keeps its behaviour exactly: it assigns `itinerarios`, fills the identity order and stores the listener.

Both `sortBySoonest` and `resetOrder` end with `notifyDataSetChanged()`. That only works because `getItemPosition` returns `POSITION_NONE`, which forces every page to be rebuilt and so to read the new `indices`. Its comment currently speaks only of the highlight and countdown. I extend it to say that rebuilding is also how a new page order takes effect, so nobody "optimises" that return value away later.

Once pages can move, a page position is no longer a schedule index. A caller that wants to keep the same schedule on screen needs to translate between the two. `getHorariosIndex( position )` reads `indices[position]`. `getPositionOf( horariosIndex )` scans `indices` and returns -1 if no page shows that schedule. A caller can read the schedule index of the current item before sorting, then move the pager to `getPositionOf` of it afterwards. Without that, the ViewPager keeps its numeric current item and the content under the user changes silently. I leave `getCount` alone, because it already agrees with the array length. The existing caller's `position < adapter.getCount()` check keeps working as before.

The order is a snapshot. The countdown labels are recomputed whenever pages are rebuilt, but the ranking does not follow them by itself. If one schedule's next bus leaves and its next departure is later than another's, the order is stale until `sortBySoonest` runs again. I say so in the method's comment and leave the refresh timing to the caller. The file header and the comment on `indices` both say the pages follow the list's order, so I update them to mention that the order can change.

A test should pin down several things. First, the order of 2, 0, 1 for the three example waits. Second, that two negative waits keep their relative order at the end. Third, that equal non-negative waits keep their prior order. Fourth, that `resetOrder` restores 0, 1, 2. Fifth, that `getPositionOf` and `getHorariosIndex` invert each other after a sort, and that `getPositionOf` returns -1 for an index beyond the list. Last, a pager that is never sorted should still put schedule i on page i.

@@ -1,5 +1,6 @@
 /*
- * Pages through the schedules of an Itinerarios, one page per Horarios entry. Each page puts a
+ * Pages through the schedules of an Itinerarios, one page per Horarios entry, in the order the
+ * Itinerarios lists them unless the caller sorts them by soonest next time. Each page puts a
  * HorariosAdapter into a grid and shows the schedule's type and a countdown to the highlighted
  * next time. Tapping a time turns it into a Calendar for its next occurrence and hands it, with
  * the tapped text, to the optional OnTimeSelectedListener.
@@ -23,7 +24,8 @@
 public class ItinerariosPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
 	/**
-	 * Maps page position to schedule index; the constructor fills it in identity order.
+	 * Maps page position to schedule index; the constructor fills it in identity order and
+	 * sortBySoonest or resetOrder may rearrange it later.
 	 */
 	private int[] indices;
 	private Itinerarios itinerarios;
@@ -65,12 +67,24 @@
 
 	public ItinerariosPagerAdapter( Itinerarios itinerarios, OnTimeSelectedListener listener ) {
 		this.itinerarios = itinerarios;
+		fillIdentityOrder();
+
+		this.listener = listener;
+	}
+
+	private void fillIdentityOrder() {
 		indices = new int[itinerarios.getHorarios().size()];
 
-		for ( int i = 0; i < this.itinerarios.getHorarios().size(); i++ )
+		for ( int i = 0; i < itinerarios.getHorarios().size(); i++ )
 			indices[i] = i;
-
-		this.listener = listener;
+	}
+
+	/**
+	 * Puts the pages back in the order of the schedules in the Itinerarios and rebuilds them.
+	 */
+	public void resetOrder() {
+		fillIdentityOrder();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,16 +97,73 @@
 		return itinerarios.getHorarios().size();
 	}
 
+	/**
+	 * Returns the index into itinerarios.getHorarios() of the schedule shown at a page position.
+	 */
+	public int getHorariosIndex( int position ) {
+		return indices[position];
+	}
+
+	/**
+	 * Returns the page position that shows the given schedule index, or -1 if no page does.
+	 * Useful to keep the same schedule on screen after the order changes.
+	 */
+	public int getPositionOf( int horariosIndex ) {
+		for ( int i = 0; i < indices.length; i++ )
+			if ( indices[i] == horariosIndex )
+				return i;
+		return -1;
+	}
+
 	@Override
 	public int getItemPosition( Object object ) {
 		// POSITION_NONE makes notifyDataSetChanged rebuild every page, which recomputes the
-		// highlight and countdown.
+		// highlight and countdown and is also how a new page order from sortBySoonest or
+		// resetOrder takes effect.
 		return POSITION_NONE;
 	}
 
 	private void notifyTimeSelected( Calendar cal, String label ) {
 		if ( listener != null )
 			listener.onTimeSelected( cal, label );
+	}
+
+	/**
+	 * Reorders the pages so the schedule whose highlighted next time is closest comes first.
+	 * Schedules with no next time go last; ties keep their current relative order. The order is
+	 * a snapshot: it does not follow the countdown by itself, so call this again to refresh it.
+	 */
+	public void sortBySoonest( Context context ) {
+		int count = indices.length;
+		long[] waits = new long[count];
+		for ( int i = 0; i < count; i++ ) {
+			Horarios h = itinerarios.getHorarios().get( indices[i] );
+			waits[i] = waitKey( new HorariosAdapter( context, R.layout.horario_entry, h ) );
+		}
+
+		// Insertion sort keeps equal waits in their current order, and the page count is small.
+		for ( int i = 1; i < count; i++ ) {
+			int index = indices[i];
+			long wait = waits[i];
+			int j = i - 1;
+			while ( j >= 0 && waits[j] > wait ) {
+				indices[j + 1] = indices[j];
+				waits[j + 1] = waits[j];
+				j--;
+			}
+			indices[j + 1] = index;
+			waits[j + 1] = wait;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private long waitKey( HorariosAdapter adapter ) {
+		long diff = adapter.getSelectedMillisUntil();
+		// Same rule as formatNextTime: a negative wait means nothing is highlighted.
+		if ( diff < 0 )
+			return Long.MAX_VALUE;
+		return diff;
 	}
 
 	@Override
